When a call to the stand-in server goes wrong, these mine-page helpers fail in ways that hide the cause. A failing HTTP status loses the error body the server sent with it. An answer that is not a JSON object, or one without the expected token, userInfo, data.merchantTradeNo or list, ends in a bare NullPointerException or IllegalStateException deep inside the helper. Every such failure should instead say which call failed and quote what the server actually answered, so a broken test can be understood from its failure message alone.

These helpers drive every server interaction of the mine-page tests: login asks the stand-in for a carrier token and exchanges it for userInfo and userVipInfo, paidOrder creates a VIP order and marks it paid, topSpec lists the offered APKs, and publish uploads one. All of them go through http, and all but publish go through json first. Each step assumes the server answers exactly as expected, and none of them says anything useful when it does not.

In http the response is read with getInputStream. As the comment there says, a failing status makes that call throw an IOException. That exception probably carries the status and the URL, but it never includes the error body. The stand-in most likely explains a rejected request in that body, so the one piece of text that would explain the failure is thrown away.

In json the response is parsed with JsonParser.parseString and then turned into an object with getAsJsonObject. An empty body parses to a JSON null, and an HTML error page or plain text probably makes the parse fail. Either way the test ends with an IllegalStateException or a JsonSyntaxException that does not name the request. When an answer is a valid object but lacks a member, it is worse. login calls get("token").getAsString(), paidOrder calls getAsJsonObject("data").get("merchantTradeNo"), and topSpec iterates getAsJsonArray("list"). A missing member makes each of these a NullPointerException pointing at a helper line, with no trace of what the server said.

What I want is a single, uniform failure. Whenever a stand-in call does not yield what the helper needs, an IOException is thrown whose message starts with the method and path of the call and ends with the start of the server's answer. IOException is already the declared failure of every helper here, and every test method calling them already declares it, so callers need no change. A test that today passes because the server answers correctly gets exactly the same values as before.

For the status case I ask the connection for getResponseCode before touching the input stream. At 400 and above, the threshold at which getInputStream itself throws, I read getErrorStream, decode it as UTF-8, and throw "POST /carNet/sc/mg/weixin/app/vip/pay answered HTTP 500: " followed by the quoted body. getErrorStream may return null when there is no body, so that case quotes an empty string. Below 400 the body is returned as before. To read both streams the same way, I move the existing Scanner trick with the \A delimiter and ISO-8859-1 into a small read helper. Its comment moves with it, and the behaviour stays the same: the bytes come back unchanged, and an empty body gives an empty array. The Scanner closes the stream it wraps, so the error stream gets closed too.

I considered replacing the Scanner with a byte-copy loop through a ByteArrayOutputStream. That would be a reasonable cleanup, but nothing in this task needs it. The Scanner approach already returns the exact bytes, so I leave it alone and only make it reusable.

In json I keep the UTF-8 decoding. I hold on to the decoded answer as a string so it can be quoted. A JsonParseException from the parser becomes "… answered no JSON: <answer>" with the parse error kept as the cause. A result that parses but is not an object, including the JSON null an empty body gives, becomes "… answered no JSON object: <answer>". JsonParseException is the Gson parent of the syntax exception the parser throws, so catching it covers malformed input without reaching for anything outside Gson.

For members I add three small private lookups: primitive, object and array. Each takes the element to look in, the member name and a description of the call. Each returns the member with the right type or throws "… answered no value token: <answer>", "… answered no object data: …" or "… answered no array list: …". They accept any JsonElement and treat a non-object as having no members. That matters for topSpec, where each entry of the list is itself checked for specVersion and an entry that is not an object must fail the same way. A shared missing helper builds the message, and a quote helper cuts the quoted answer at a fixed number of characters, marking the cut with "...". An HTML error page could otherwise flood the test output. I put that limit in a constant beside HOST so its meaning is stated once.

I could have added a generic "path" lookup that walks dotted names like data.merchantTradeNo. Only paidOrder needs two levels, though, and nesting object inside primitive reads just as clearly, so I keep the lookups flat.

login needs care with userVipInfo. A freshly created user very likely has no VIP membership, so that member may be absent or null. Gson's fromJson with a null element returns null, and the current code passes that on to saveUserVipInfo. Requiring it would break a legitimate answer, so I leave that line as it is. userInfo, on the other hand, must be an object. Without it, saveUser receives null and the test probably fails later, far from the cause. So login now requires userInfo and the token, and I note in its comment that userVipInfo is passed on as it stands.

To carry the call description, each helper keeps its path in a local variable and hands "POST " + path or "GET " + path to the lookups. That keeps the message identical to the one http and json produce, so every failure from one call reads the same. login reuses its path variable for the second request. paidOrder and topSpec each get one path local, which also removes the duplicated URL strings I would otherwise need.

Two examples show the difference. Suppose the pay call answers with status 200 and the body {"code":1}. Today getAsJsonObject("data") returns null, and the chained get throws a NullPointerException in paidOrder. With the new lines the test fails with "POST /carNet/sc/mg/weixin/app/vip/pay answered no object data: {"code":1}". Or suppose the token call answers status 500 with {"msg":"bad phone"}. Today getInputStream throws, probably naming only the status and URL. Afterwards the message is "POST /standin/carrier/token?phone=13900000001 answered HTTP 500: {"msg":"bad phone"}".

Edge cases remain. topSpec with an empty list still returns 0, because the loop simply does not run. A specVersion that is a non-numeric string would still fail in getAsInt with a NumberFormatException, which I accept, since the stand-in controls that value. paid still goes through json and publish through http, so they gain the status and JSON reporting without any change of their own. Connection failures, such as the stand-in not running, still surface as the connection's own IOException; that is outside the question of what the server answered. The header comment gains a sentence describing this failure contract, and the http comment about getInputStream throwing is replaced, because that is no longer where a failing status is caught.

A test of these helpers would point one call at a path the stand-in rejects and assert that the IOException message starts with the method and path and contains the error body. It would also check that an answer longer than the limit is cut and ends with "...". The existing tests should run unchanged and keep seeing the same tokens, order numbers and spec values.

@@ -3,7 +3,9 @@
  * creates and stores a user, and paidOrder creates an order for it and marks it paid, so login
  * must run first because orders read the user token from UserManage. clientSpec, topSpec and
  * publish set up an upgrade that only the test's APK can satisfy. entry and click drive the list
- * screens, and waiting goes through Screens.waitFor.
+ * screens, and waiting goes through Screens.waitFor. A call that fails, by a failing HTTP status, an
+ * answer that is not a JSON object or a missing member, throws an IOException that names the call
+ * and quotes the start of what the stand-in answered.
  */
 package com.dc.heijian.m.main.mine;
 
@@ -20,9 +22,12 @@
 import com.dc.heijian.user.UserVipInfo;
 import com.dc.lib.apkupgrade.UpgradeConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +49,8 @@
  */
 final class Mine {
     static final String HOST = "http://127.0.0.1:18080";
+    /** How many characters of a stand-in answer a failure message quotes before cutting it off. */
+    private static final int QUOTE = 300;
     /**
      * Counter for the phone numbers login generates. The number is zero-padded to four digits, so
      * the first call signs in 13900000001.
@@ -56,11 +63,14 @@
         String phone = "1390000" + String.format("%04d", ++phones);
         // Two server calls: a token is issued for the phone, and one-click login exchanges it for
         // userInfo and userVipInfo. Both are saved into UserManage as the app does, and the method
-        // returns the token that UserManage then reports.
-        String token = json("POST", "/standin/carrier/token?phone=" + phone, null, null).get("token").getAsString();
-        JsonObject rs = json("POST", "/sc/user/oneClickLogin/mobile?token=" + token, null, null);
+        // returns the token that UserManage then reports. The token and userInfo must be present;
+        // userVipInfo is passed on as it stands.
+        String path = "/standin/carrier/token?phone=" + phone;
+        String token = primitive(json("POST", path, null, null), "token", "POST " + path).getAsString();
+        path = "/sc/user/oneClickLogin/mobile?token=" + token;
+        JsonObject rs = json("POST", path, null, null);
         Gson gson = new Gson();
-        UserManage.getInstance().saveUser(gson.fromJson(rs.get("userInfo"), User.class));
+        UserManage.getInstance().saveUser(gson.fromJson(object(rs, "userInfo", "POST " + path), User.class));
         UserManage.getInstance().saveUserVipInfo(gson.fromJson(rs.get("userVipInfo"), UserVipInfo.class));
         return UserManage.getInstance().getUserToken();
     }
@@ -69,9 +79,10 @@
     static void paidOrder(long pkg) throws IOException {
         // The pay response's data.merchantTradeNo identifies the new order, and paid then marks
         // that order paid.
+        String path = "/carNet/sc/mg/weixin/app/vip/pay";
         String body = "{\"vipInfoId\":" + pkg + ",\"userToken\":\"" + UserManage.getInstance().getUserToken() + "\"}";
-        JsonObject rs = json("POST", "/carNet/sc/mg/weixin/app/vip/pay", body, null);
-        paid(rs.getAsJsonObject("data").get("merchantTradeNo").getAsString());
+        JsonObject rs = json("POST", path, body, null);
+        paid(primitive(object(rs, "data", "POST " + path), "merchantTradeNo", "POST " + path).getAsString());
     }
 
     static void paid(String orderNo) throws IOException {
@@ -79,9 +90,18 @@
     }
 
     static JsonObject json(String method, String path, String body, String token) throws IOException {
-        // The body is sent as UTF-8 and the response decoded as UTF-8. The response must be a JSON
-        // object, or getAsJsonObject throws.
-        JsonElement e = JsonParser.parseString(new String(http(method, path, body == null ? null : body.getBytes("UTF-8"), token), "UTF-8"));
+        // The body is sent as UTF-8 and the response decoded as UTF-8. A response that is not a
+        // JSON object, an empty one included, throws an IOException naming the call and quoting it.
+        String answer = new String(http(method, path, body == null ? null : body.getBytes("UTF-8"), token), "UTF-8");
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(answer);
+        } catch (JsonParseException x) {
+            throw new IOException(method + " " + path + " answered no JSON: " + quote(answer), x);
+        }
+        if (!e.isJsonObject()) {
+            throw new IOException(method + " " + path + " answered no JSON object: " + quote(answer));
+        }
         return e.getAsJsonObject();
     }
 
@@ -98,12 +118,26 @@
                 out.write(body);
             }
         }
+        // A failing status (400 and up) throws an IOException that names the call and the status
+        // and quotes the start of the error body. Otherwise the whole response body is returned,
+        // and an empty body gives an empty array.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": "
+                    + quote(err == null ? "" : new String(read(err), "UTF-8")));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static byte[] read(InputStream stream) {
         // The \A delimiter makes Scanner read the whole stream as one token. ISO-8859-1 maps each
         // byte to one char and back, so the bytes return unchanged and json can decode them as
-        // UTF-8. An empty body gives an empty array, and a failing HTTP status makes
-        // getInputStream throw an IOException.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "ISO-8859-1")) {
+        // UTF-8. Closing the Scanner closes the stream.
+        try (Scanner s = new Scanner(stream, "ISO-8859-1")) {
             return s.useDelimiter("\\A").hasNext() ? s.next().getBytes("ISO-8859-1") : new byte[0];
+        } catch (java.io.UnsupportedEncodingException x) {
+            throw new IllegalStateException(x);
         }
     }
 
@@ -123,8 +157,10 @@
         int top = 0;
         // Querying with specVersion=0 and apkStatus=2 lists every offered APK, and the highest
         // specVersion is kept. For example, specs 3 and 7 give 7, and a test then publishes at 8.
-        for (JsonElement apk : json("GET", "/carNet/sc/mg/upgradeapp/checkApkUpgrade?specVersion=0&apkStatus=2", null, null).getAsJsonArray("list")) {
-            top = Math.max(top, apk.getAsJsonObject().get("specVersion").getAsInt());
+        // A missing list, or an entry without specVersion, throws an IOException naming the call.
+        String path = "/carNet/sc/mg/upgradeapp/checkApkUpgrade?specVersion=0&apkStatus=2";
+        for (JsonElement apk : array(json("GET", path, null, null), "list", "GET " + path)) {
+            top = Math.max(top, primitive(apk, "specVersion", "GET " + path).getAsInt());
         }
         return top;
     }
@@ -178,6 +214,47 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The member name of rs as a single value, or an IOException naming the call and quoting rs. */
+    private static JsonPrimitive primitive(JsonElement rs, String name, String call) throws IOException {
+        JsonElement e = member(rs, name);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw missing(rs, "value " + name, call);
+        }
+        return e.getAsJsonPrimitive();
+    }
+
+    /** The member name of rs as an object, or an IOException naming the call and quoting rs. */
+    private static JsonObject object(JsonElement rs, String name, String call) throws IOException {
+        JsonElement e = member(rs, name);
+        if (e == null || !e.isJsonObject()) {
+            throw missing(rs, "object " + name, call);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** The member name of rs as an array, or an IOException naming the call and quoting rs. */
+    private static JsonArray array(JsonElement rs, String name, String call) throws IOException {
+        JsonElement e = member(rs, name);
+        if (e == null || !e.isJsonArray()) {
+            throw missing(rs, "array " + name, call);
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonElement member(JsonElement rs, String name) {
+        // Anything but an object has no members.
+        return rs.isJsonObject() ? rs.getAsJsonObject().get(name) : null;
+    }
+
+    private static IOException missing(JsonElement rs, String what, String call) {
+        return new IOException(call + " answered no " + what + ": " + quote(rs.toString()));
+    }
+
+    /** s as it stands up to QUOTE characters; a longer s is cut there and ends with "...". */
+    private static String quote(String s) {
+        return s.length() <= QUOTE ? s : s.substring(0, QUOTE) + "...";
+    }
+
     private Mine() {
     }
 }
